Tidy up how the notification sheet prepares its views. Today the code that shows a notification's image, texts and button label is interleaved with the code that decides whether the sheet may be dismissed. That decision is also held in a fragment field whose name is almost the same as the framework's own isCancelable, and it is acted on in two separate spots. Keep what users see the same, but separate the two concerns. Decide whether the sheet is mandatory afresh from the current notification each time the view is set up, so nothing carries over from an earlier setup.

The block that runs on notification does two unrelated jobs. It displays the content, meaning the image card, title, subtitle and button label, and it also works out whether a restart link makes the sheet mandatory. The analytics call sits between the image and the texts, so the display code is split in two, and a reader has to go through all of it to find the few lines that affect dismissal.

The dismissal state has its own awkwardness. The private field cancelable starts true and becomes false for a restart link. It is read once inside the block, to hide ivClose, and once at the end, where it is assigned to isCancelable. Two names that differ only by a prefix stand for a working value and the framework property. Because the working value is a field, it also outlives the setup that computes it. Nothing ever sets it back to true, so if the same fragment instance builds its view again with a different notification, the old answer still applies.

I want the working value to be a local variable in onActivityCreated, named mandatory and starting as false. That name matches the word the existing comments already use. Both consequences can then sit together at the end: hide ivClose if mandatory is true, and set isCancelable to its negation. I considered dropping the variable and writing to isCancelable directly from the URI check. However, the present code always assigns that property, including the true case, and a write only in the restart case would let a value set earlier on the fragment survive. Keeping the unconditional assignment avoids that difference.

The content code goes into a private function, bindContent, that takes the NotificationCentre and touches only the views. Within it the two null branches become simpler. The image is loaded through a safe call and the card's visibility is a single conditional expression, while the label uses the elvis operator with "Done". I do not fold the URI check into this function, because it also stores the user through AppPrefs, which has nothing to do with filling views. That part stays exactly where it is.

Take a notification with a null image, a null cta and a uri whose path is /restart. Under the present lines imgCard becomes GONE, the button reads "Done", cancelable turns false, ivClose becomes GONE and isCancelable ends as false. Under the new lines bindContent gives the same GONE card and the same "Done" label, mandatory turns true, and the last statements hide ivClose and set isCancelable to false. With an image, a cta of "Open" and a null uri, both versions show the card and the label "Open", leave ivClose alone and set isCancelable to true.

An empty cta deserves care, because it is tempting to treat it as missing. The present test is only for null, so an empty string gives an empty label, and the elvis operator keeps that result. A null notification is also safe: the block is skipped, mandatory stays false and the sheet remains dismissible. One ordering detail does move: the title, subtitle and label are now set before the dialog_viewed event is sent instead of after it. The event's parameters do not depend on those views, so its content is the same.

The only result that can differ is the reuse case, where one fragment instance sets up its view a second time after notification has been replaced with one that has no restart link. The sheet then becomes dismissible instead of staying locked. Both MainActivityTask2 and PaymentActivityV3 obtain the fragment through create, whose signature is untouched, so they need no change. The comment above the isCancelable assignment mentions the cancelable value and has to be reworded.

Tests should pin down the combinations of null and non-null image and cta, including the empty cta. They should also check that a restart link hides ivClose and makes isCancelable false, and that an ordinary link does neither. A further case should set up the view twice on one instance, first with a restart link and then without one, and expect a dismissible sheet the second time.

@@ -35,10 +35,6 @@
      * the field is kept.
      */
     var notification: NotificationCentre? = null
-    /**
-     * Starts true and turns false only for a restart link.
-     */
-    private var cancelable: Boolean = true
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -51,26 +47,14 @@
             dismiss()
         }
 
+        // Turns true only for a restart link.
+        var mandatory = false
         notification?.apply {
-            // With no image, the whole image card is hidden rather than left empty.
-            if (image != null) {
-                ImageLoader.loadWithPlaceholder(binding.ivImg, image)
-                binding.imgCard.visibility = View.VISIBLE
-            } else {
-                binding.imgCard.visibility = View.GONE
-            }
+            bindContent(this)
             AnalyticsLogger.createEvent("silent_notification").apply {
                 putParam("status", "dialog_viewed")
                 putParam("uri", uri)
             }.send()
-            binding.tvTitle.text = title
-            binding.tvSubtitle.text = description
-            // A null cta falls back to the fixed "Done" label.
-            if (cta != null) {
-                binding.btnAction.text = cta
-            } else {
-                binding.btnAction.text = "Done"
-            }
             // A "restart" link makes the dialog mandatory
             if (uri != null) {
                 val segments = Uri.parse(uri).pathSegments
@@ -84,11 +68,8 @@
                         user?.isPremium = true
                         AppPrefs.setUser(user!!)
                     }
-                    cancelable = false
+                    mandatory = true
                 }
-            }
-            if (!cancelable) {
-                binding.ivClose.visibility = View.GONE
             }
         }
 
@@ -96,9 +77,26 @@
         binding.btnAction.setOnClickListener {
             dismiss()
         }
-        // Applied last, after the URI check, so back presses and outside touches follow the final
-        // cancelable value.
-        isCancelable = cancelable
+        // Applied last, after the URI check, so the close icon, back presses and outside touches
+        // all follow the final mandatory value.
+        if (mandatory) {
+            binding.ivClose.visibility = View.GONE
+        }
+        isCancelable = !mandatory
+    }
+
+    /**
+     * Fills the image, the texts and the button label. Whether the sheet can be dismissed is
+     * decided in onActivityCreated.
+     */
+    private fun bindContent(n: NotificationCentre) {
+        // With no image, the whole image card is hidden rather than left empty.
+        n.image?.let { ImageLoader.loadWithPlaceholder(binding.ivImg, it) }
+        binding.imgCard.visibility = if (n.image != null) View.VISIBLE else View.GONE
+        binding.tvTitle.text = n.title
+        binding.tvSubtitle.text = n.description
+        // A null cta falls back to the fixed "Done" label.
+        binding.btnAction.text = n.cta ?: "Done"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
